Form posts cannot be sent gzip-compressed. The request class has a gzip flag, but nothing can ever set it, and the only code that reads it throws an "unsupported" exception. Some of our form bodies, such as sync requests with long segment values, are large enough that compressing them would help on slow mobile links. Callers should be able to ask for a gzip-compressed form body when building a request, and the server should be told the body is compressed. Every existing request must keep sending exactly the same plain URL-encoded body and headers as today.

Today `gzipEnabled` is a mutable private field set to false in the constructor, and no method ever changes it. So `prepareConnection` always takes the else branch. The if branch only throws `UnsupportedOperationException` with a note that compression was never implemented. The feature is half-declared: there is a flag, a branch, and an apology, but no way to turn it on and no body to produce if it were.

The plain branch takes the connection's output stream, wraps it in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, and writes each `KeyValue` as `Uri.encode(key)=Uri.encode(value)`, joined by `&`. Then it flushes and closes both the writer and the raw stream in a finally block. Compression fits naturally as one more layer between the writer and the connection's stream. The encoding loop does not care what it writes into, so I can pull it into a private `writeParams(BufferedWriter)` helper. `prepareConnection` then only decides which stream sits underneath.

The flag is better chosen at construction than through a setter. Declaring the compression also needs a `Content-Encoding: gzip` header, and the only header operation this class uses is `addHeader`. There is no known way to take a header back. A setter that could be switched off after being switched on would leave a stale header that claims gzip over a plain body. A second constructor taking `(JavaType, boolean gzipEnabled)` avoids this. It adds the header right next to the existing `Content-Type` header, and `gzipEnabled` can become final. The existing single-argument constructor delegates with false. Every current caller, including the token and refresh-token subclasses and the sync and subscription requests, uses that one and gets exactly what it gets today: the same headers and the same bytes.

The new `prepareConnection` gets the stream first. It then wraps it in `java.util.zip.GZIPOutputStream` only when the flag is set, and builds the UTF-8 writer on top of whichever stream results. The `UnsupportedOperationException` and its message go away, because that branch is now the feature. Closing the `BufferedWriter` cascades down. When gzip is on, that close calls the compressor's finish, which writes the trailer, and then closes the connection's stream. That ordering matters. If the raw stream were closed first, the server would receive a truncated gzip stream.

I also want the raw stream closed when setting up the layers fails. The `GZIPOutputStream` constructor writes the gzip header straight away and can throw an `IOException`. In the current code, a failure in building the writer would also leave the stream open, because the try starts only after that. So the structure becomes an outer try whose finally closes `stream`, and an inner try whose finally closes `writer`. The double close already happens today and is harmless. As a side benefit, a failing `writer.close()` no longer skips the raw close. The comment about closing after a write error stays true, and I add one line explaining the outer close. `writeParams` throws `IOException`, so that import joins `GZIPOutputStream`.

Here is an example with params a=1 and b="x y". With the one-argument constructor, the body is the 11 ASCII characters "a=1&b=x%20y", as before, and the headers are unchanged. With `gzipEnabled` true, the request also carries `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b, and it inflates to exactly "a=1&b=x%20y". Under the present lines, that second case cannot be reached at all. If it could, it would throw before writing anything.

With no params, the plain body stays empty. The gzip body is not empty: it is a complete gzip stream of an empty payload, with header and trailer. That stream is still valid and decodes to the empty form, which is the correct meaning. Duplicate fields and insertion order are handled by the unchanged loop, so compression does not affect them. `writer.flush()` pushes buffered characters into the compressor but does not force a deflate sync flush. That is fine, because nothing reads the stream before close.

Comments need mending. The file header says the request sends a URL-encoded form, so it should mention the optional compression. The class javadoc should say how to ask for it. The per-pair example comment moves into the helper together with the loop it describes.

A test should capture the bytes written to a fake `HttpConnection` output stream. It should check that the default constructor yields "a=1&b=x%20y" with no `Content-Encoding` header, and that the gzip constructor yields bytes that inflate through `GZIPInputStream` to the same string, with the header present. It should also check that an empty param list under gzip inflates to an empty string, and that the stream is closed in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sends fields as a URL-encoded form post and parses the JSON reply through JsonRequest. Params
+ * Sends fields as a URL-encoded form post, optionally gzip-compressed when the request is built
+ * with gzip enabled, and parses the JSON reply through JsonRequest. Params
  * are kept in insertion order, and duplicate fields are sent as often as added. Nothing goes on
  * the wire until prepareConnection writes the encoded body to the connection's output stream.
  */
@@ -16,19 +17,35 @@
 import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
+import java.io.IOException;
 
-/** Used for sending a simple Form post. All params are formatted as key=value */
+/**
+ * Used for sending a simple Form post. All params are formatted as key=value. Build it with
+ * gzipEnabled set to true to send the encoded body gzip-compressed.
+ */
 public class PostFormRequest<RESULTTYPE> extends JsonRequest<RESULTTYPE> {
 
     private final List<KeyValue<String, String>> params;
-    private boolean gzipEnabled;
+    private final boolean gzipEnabled;
 
     public PostFormRequest(final JavaType typeParam) {
+        this(typeParam, false);
+    }
+
+    /**
+     * @param gzipEnabled when true, the encoded form body is gzip-compressed and sent with a
+     *                    Content-Encoding: gzip header. Only use it for servers that accept this.
+     */
+    public PostFormRequest(final JavaType typeParam, final boolean gzipEnabled) {
         super(typeParam);
         params = new LinkedList<KeyValue<String, String>>();
-        gzipEnabled = false;
+        this.gzipEnabled = gzipEnabled;
         setMethod("POST");
         addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (gzipEnabled) {
+            addHeader("Content-Encoding", "gzip");
+        }
     }
 
     public final void addParam(final String field, final String value) {
@@ -41,34 +58,41 @@
 
     @Override
     public final void prepareConnection(final HttpConnection connection) throws Exception {
-        if (gzipEnabled) {
-            throw new UnsupportedOperationException("We haven't needed to implement gzip content compression in our SDK yet, so I haven't done it!");
-        } else {
-            final OutputStream stream = connection.getOutputStream();
+        final OutputStream stream = connection.getOutputStream();
+        try {
+            // With gzip the encoded body passes through the compressor; closing the writer
+            // finishes the gzip trailer before the connection's stream is closed.
+            final OutputStream body = gzipEnabled ? new GZIPOutputStream(stream) : stream;
             // The body is encoded as UTF-8 before percent-encoding, matching the charset writer
             // below.
-            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-
-            // Params a=1 and b="x y" produce "a=1&b=x%20y"; with no params, the body is empty.
-            boolean needsAmp = false;
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(body, "UTF-8"));
             try {
-                for (final KeyValue<String, String> param : params) {
-                    if (needsAmp) {
-                        writer.write("&");
-                    }
-                    // Uri.encode escapes '&' and '=', so they cannot split a pair.
-                    writer.write(Uri.encode(param.key));
-                    writer.write("=");
-                    writer.write(Uri.encode(param.value));
-                    needsAmp = true;
-                }
+                writeParams(writer);
                 writer.flush();
             } finally {
                 // Closing the writer also closes the connection's stream, also after a write
                 // error.
                 writer.close();
-                stream.close();
             }
+        } finally {
+            // Closed here as well in case the compressor or writer could not be set up.
+            stream.close();
+        }
+    }
+
+    /** Writes the params as key=value pairs joined by '&', in the order they were added. */
+    private void writeParams(final BufferedWriter writer) throws IOException {
+        // Params a=1 and b="x y" produce "a=1&b=x%20y"; with no params, the body is empty.
+        boolean needsAmp = false;
+        for (final KeyValue<String, String> param : params) {
+            if (needsAmp) {
+                writer.write("&");
+            }
+            // Uri.encode escapes '&' and '=', so they cannot split a pair.
+            writer.write(Uri.encode(param.key));
+            writer.write("=");
+            writer.write(Uri.encode(param.value));
+            needsAmp = true;
         }
     }
 }
